Every transition in the socket machine is assembled by hand, and each one repeats the same steps: wrap a single effect in a list, then pair that list with the next state. The retry and invalid-event paths also keep extra locals that only feed this assembly. The desired-state mapping hides two plain cases inside nested ordinal checks. Adding a new transition today means copying that boilerplate again. The wanted outcome is one shared way to build a one-effect transition, and a flat, readable desired-state mapping. Every state, effect, ordering and failure path must stay exactly as it is now.

Right now each of the three transition builders does the same thing in its own words. initialTransition assigns FormatArgs.listOf(ConnectEffect.INSTANCE) to a raw List local and then wraps IdleState.INSTANCE and that list in a SocketTransition. retryTransition builds a WaitingToRetry and, inline, a FormatArgs.listOf around a ScheduleRetry. transition pulls the state into a local, computes the two names into their own locals, and then nests FormatArgs.listOf and new InvalidTransition inside the SocketTransition constructor call. The result is always the same shape: one next state and a list of exactly one effect. But each method reaches it with different scaffolding, so a reader has to check each one to confirm that.

The cause is plain: no helper expresses "move to this state with this one effect". I will add a private static method, singleEffect, that takes the next SocketState and one effect. It builds the list with FormatArgs.listOf, exactly as the existing code does, and returns the SocketTransition. It stays private, so nothing outside the class gains or loses a name. initialTransition, retryTransition and transition keep their public signatures, and the Kotlin client that calls into the machine and reads state and desired is unaffected.

I am typing the effect parameter as Object and the list as a raw List. The existing code already holds the result of FormatArgs.listOf in a raw List and passes it to the SocketTransition constructor, so the helper makes no new assumption about those signatures. Passing the three effect kinds that go through the helper through an Object parameter should resolve to the same listOf call that they reach today.

I considered a varargs helper that takes any number of effects, but every current transition emits exactly one. A varargs form would invite callers to pass zero or several effects without anyone deciding that. It would also hide the single-effect rule that the class comment and the two Javadoc comments describe. desiredEffects cannot use the helper either, because it returns a bare list rather than a transition, and its Started branch returns te.r_2.t as it stands, not a list built here. So I leave that branch's value untouched.

In retryTransition I keep the single call to planSource.invoke() and the attempt and delay locals. The Javadoc promises that the supplier runs once and that state and effect share one attempt and delay. Reading the fields twice from plan would still honour that, but the locals make the shared values obvious. The order in which objects are built is unchanged: WaitingToRetry is still constructed before ScheduleRetry, because Java evaluates arguments left to right. For a plan with attempt 3 and delayMs 2000, the present code yields WaitingToRetry(2000, 3) paired with a one-element list holding ScheduleRetry(2000, 3). The new code yields exactly the same pair.

In transition the local named state shadows the field of the same name. I will rename it current and drop the two name locals, passing MathUtils.stateName and MathUtils.eventName straight into InvalidTransition. The names are still computed state first and event second. The state object handed back is still the one read from the field at entry, so the machine still stays put on any event.

desiredEffects keeps an ordinal check wrapped in a negated outer if, with an inner negated if, and the real cases sit in the else branches. A switch on this.desired.ordinal() states the same three outcomes directly. Case 0 returns te.r_2.t. Case 1 returns a one-element list holding PublishStatus(closedStatus). The default case calls FragmentScreenFactory.throwIllegalIndex() and then returns null, exactly as the current fallthrough does. With desired at ordinal 1, both versions return a list holding PublishStatus with CLOSED. With an unexpected ordinal such as 2, both call throwIllegalIndex and, if it returns, yield null. The comment above the mapping still describes it accurately, so it stays.

Edge cases are few because no branch changes what it produces. A null desired still fails on ordinal() before any branch runs. A supplier that returns something other than a RetryPlan still fails at the same cast. A null event still reaches MathUtils.eventName as before. The only ordering that moves is in initialTransition, where IdleState.INSTANCE is now read before ConnectEffect.INSTANCE and FormatArgs.listOf rather than after. Neither step has side effects visible from here, so that should not matter.

Tests should pin down the transition shapes. initialTransition returns IdleState.INSTANCE with a one-element list containing ConnectEffect.INSTANCE. retryTransition invokes its supplier exactly once, and its state and effect carry identical attempt and delay. transition returns the same state instance it started from, with one InvalidTransition whose names come from MathUtils. desiredEffects should be checked for both ordinals, and for the fallback path if the enum can be made to produce one.

@@ -27,9 +27,17 @@
         failedStatus = SocketStatus.FAILED;
     }
 
+    /**
+     * Pairs the next state with exactly one effect. Every transition of this machine emits a
+     * single effect, so the effect list is always built the same way.
+     */
+    private static SocketTransition singleEffect(SocketState next, Object effect) {
+        List effects = FormatArgs.listOf(effect);
+        return new SocketTransition(next, effects);
+    }
+
     public static SocketTransition initialTransition() {
-        List effects = FormatArgs.listOf(ConnectEffect.INSTANCE);
-        return new SocketTransition(IdleState.INSTANCE, effects);
+        return singleEffect(IdleState.INSTANCE, ConnectEffect.INSTANCE);
     }
 
     /**
@@ -40,25 +48,21 @@
         RetryPlan plan = (RetryPlan)planSource.invoke();
         int attempt = plan.attempt;
         long delay = plan.delayMs;
-        return new SocketTransition(
-                new WaitingToRetry(delay, attempt),
-                FormatArgs.listOf(new ScheduleRetry(delay, attempt)));
+        return singleEffect(new WaitingToRetry(delay, attempt), new ScheduleRetry(delay, attempt));
     }
 
     public final List desiredEffects() {
         // Started (ordinal 0) yields te.r_2.t, and Stopped (ordinal 1) yields a single
         // PublishStatus with CLOSED; any other ordinal reaches
         // FragmentScreenFactory.throwIllegalIndex.
-        int ordinal = this.desired.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        switch (this.desired.ordinal()) {
+            case 0:
+                return te.r_2.t;
+            case 1:
+                return FormatArgs.listOf(new PublishStatus(closedStatus));
+            default:
                 FragmentScreenFactory.throwIllegalIndex();
                 return null;
-            } else {
-                return FormatArgs.listOf(new PublishStatus(closedStatus));
-            }
-        } else {
-            return te.r_2.t;
         }
     }
 
@@ -67,13 +71,9 @@
      * the state and event names produced by MathUtils.
      */
     public final SocketTransition transition(SocketEvent event) {
-        SocketState state = this.state;
-
-        String stateName = MathUtils.stateName(state);
-        String eventName = MathUtils.eventName(event);
-        return new SocketTransition(
-                state,
-                FormatArgs.listOf(
-                        new InvalidTransition(stateName, eventName)));
+        SocketState current = this.state;
+        return singleEffect(
+                current,
+                new InvalidTransition(MathUtils.stateName(current), MathUtils.eventName(event)));
     }
 }
